When a dependency calculation reaches the same source more than once, the prebuilt tuple receives that source repeatedly, and whoever creates the client result cannot prevent it. Let the creator ask for each object and each descriptor to be handed over only once, in the order first collected. Without that request, tuples must come out as they do today, repeats included.

prebuildDependencyTuple passes the collected objects and descriptors straight to addSourceCEs and addSourceDescriptors, and the header comment states the consequence plainly: they accumulate in call order and duplicates are kept. That is reasonable as a default, but a calculation that walks overlapping parts of a model can easily arrive at one object by two routes. Today the only remedy is for each calculation to track what it has already added, which is bookkeeping that belongs with the collector.

I make it an opt-in on the concrete class, withDistinctSources, rather than changing the default. Existing callers may count on the repeats, and the header documents them, so silently dropping them would be a behaviour change nobody asked for. I also keep it off the IDependencyClientResult interface, since extending that would oblige any other implementer to follow. DependencyResultConfiguration creates the instance itself with the no-argument constructor and later calls prebuildDependencyTuple, so a creator like that already holds the concrete type. Returning DependencyClientResult lets the option be chained directly onto the constructor call.

The filtering happens when the tuple is built, not when a source is added. Checking on arrival would have to be repeated in every method that collects sources, and the result would depend on whether the option came before or after the first source. At build time there is one place to do it, the collected lists stay untouched, and the option covers everything gathered so far. A LinkedHashSet keeps the first occurrence and the order, and copying it back into an ArrayList means nullToEmpty still receives a List of the same element type. With objects a, b, a and descriptors d, d, addSourceCEs gets a, b, a and addSourceDescriptors gets d, d at present. The same holds afterwards if the option is not requested. With it, they get a, b and d.

There are limits worth stating. Sameness is decided by equals, so the outcome depends on how the model objects and descriptors define it; for model objects that is probably identity, but it still has to be checked. Objects and descriptors are filtered separately, so an object and a descriptor that refer to the same element both remain. A null element would not break anything, because LinkedHashSet accepts null, though several nulls would shrink to one. Calling the option twice is harmless, unlike dependencyType, because a repeated request carries no conflicting value.

The header sentence about duplicates has to mention the exception, otherwise it becomes false. A test should pin down that repeats survive by default, that with the option the first occurrences remain in order for both kinds of source, and that requesting it after the sources were collected gives the same tuple as requesting it before. It should also build a tuple first, then switch the option on and build again, expecting only the second to be free of repeats.

@@ -1,7 +1,8 @@
 /*
  * Collects the sources of one dependency through chained calls and copies them into a
  * DependencyTupleWithStorages. Objects and descriptors accumulate in call order, and duplicates
- * are kept. The description and the dependency type may each be set at most once.
+ * are kept unless withDistinctSources was called. The description and the dependency type may
+ * each be set at most once.
  * prebuildDependencyTuple builds the tuple from the sources, the type and the optional
  * description, and leaves the destination to the caller, as
  * DependencyResultConfiguration.buildResult does. The instance is marked not thread-safe.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -118,6 +120,30 @@
 		return this;
 	}
 
+	private boolean distinctSources = false;
+
+	/**
+	 * Requests that tuples built from now on receive each equal object and each equal descriptor
+	 * only once, in the order of their first occurrence. It does not matter whether the sources
+	 * are collected before or after this call.
+	 *
+	 * @return this
+	 */
+	public DependencyClientResult withDistinctSources()
+	{
+		this.distinctSources = true;
+		return this;
+	}
+
+	private <T> List<T> sourcesForTuple(List<T> collected)
+	{
+		if (!this.distinctSources) {
+			return collected;
+		}
+		// The collected list itself stays complete, only the copy for the tuple is reduced.
+		return new ArrayList<>(new LinkedHashSet<>(collected));
+	}
+
 	/**
 	 * @return a prebuilt dependency tuple but with not yet set destination ce!
 	 */
@@ -127,8 +153,8 @@
 		// reach tuples built earlier.
 		DependencyTupleWithStorages tuple = new DependencyTupleWithStorages();
 
-		tuple.addSourceCEs(CollectionUtil.nullToEmpty(objects));
-		tuple.addSourceDescriptors(CollectionUtil.nullToEmpty(descriptors));
+		tuple.addSourceCEs(CollectionUtil.nullToEmpty(sourcesForTuple(objects)));
+		tuple.addSourceDescriptors(CollectionUtil.nullToEmpty(sourcesForTuple(descriptors)));
 
 		tuple.setDependencyType(this.dependencyType);
 
